The alert dialogs can be closed with the back key or by touching outside them, and when that happens neither button's listener runs. A caller only learns what the user chose through the listeners, so any follow-up it attaches to a dialog is silently skipped. That includes the logged-out prompt, the give-up prompt and the single-button notice with its own listener. Closing a dialog this way should count as the cancelling choice: the left button of the two-button dialogs, or the only button of OkDialog. Pressing a button must still call its listener exactly once.

Both builders call show() without setting cancellation. An AlertDialog built that way is cancelable by default, so the back key closes it, and so does a touch outside it on most themes. The builder then dismisses the dialog without calling any button listener. The file comment already says that only a listener can act on an open dialog. So a dialog closed this way produces no callback at all, and the caller never learns it closed.

In the program this matters in several places. Many activities use OkandCancleDialog for the "账号已退出" prompt, with "取消" on the left and "确定" on the right. CheckInfoActivity uses OkandCancleDialog1 for the give-up and call-service prompts. Tab2ListFragment passes its own listener to OkDialog behind a "我知道了" button. In every two-button use the left button is the cancelling one, and in OkDialog the single button is the only outcome the caller planned for. A cancel should therefore behave like those buttons, with the same which values a real press delivers: BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for OkDialog's button.

Take PersonalDataActivity calling OkandCancleDialog2 with "取消" and "确定". Today a back press closes the dialog and neither listener is called. With the fix, the left listener is called once with BUTTON_NEGATIVE, just as if "取消" had been tapped. For the Tab2ListFragment notice, a back press today skips its listener. With the fix, that listener gets BUTTON_POSITIVE.

I see two shortcuts and reject both. setCancelable(false) would make every dialog impossible to leave with the back key, which is a different user experience. It would also hide the problem instead of reporting the outcome. An OnDismissListener is wrong as well, because dismissal follows every button press too, so the left listener would run after the right one.

An OnCancelListener fits, but it has one trap. A button listener may call dialog.cancel() instead of dismiss(). Dialog.cancel() sends the cancel notification through the handler, after the click listener has returned. A plain cancel listener would then run the left listener after the right one was pressed. To prevent that, I share a one-element boolean array between two wrappers. The first wraps each button listener and records that a button was pressed before delegating. The second is the cancel listener, and it stays quiet once a press is recorded. Everything runs on the main thread, as the existing comment already demands, so a plain array is enough and needs no synchronisation.

The wrappers must keep today's behaviour for null listeners. A button whose listener is null still shows and still closes the dialog, and the wrapper is a non-null listener that simply does nothing further, so the builder's automatic dismiss still happens. The cancel wrapper also skips a null target. Calling dialog.dismiss() from a listener during a cancel is harmless, because the dialog is already closing. The default listener of the short OkDialog does exactly that, so that overload keeps closing quietly.

The numbered variants OkandCancleDialog1, 2 and 3 pass everything to OkandCancleDialog unchanged, so they pick up the fix without any change of their own. The same holds for the short OkDialog, which delegates to the listener overload. The comments need care. The file comment and the class comment should say that a cancel counts as the cancelling button. The OkandCancleDialog comment should say that leftListener also runs on a cancel, with BUTTON_NEGATIVE, unless a button was pressed first. The OkDialog body gets a short note next to the existing threading remark. Button order, texts, titles and the which values for real presses stay as they are.

A test should pin four things down. A back press on a two-button dialog calls only the left listener, once, with BUTTON_NEGATIVE. A back press on OkDialog calls its listener with BUTTON_POSITIVE. A right-button listener that calls dialog.cancel() does not trigger the left listener afterwards. Finally, null listeners on either side still let the buttons close the dialog without an exception.

One consequence has to be accepted. Callers whose left listener does more than close the dialog will now see that work on a back press as well. That is the point of the fix, because the left button is "取消" in every known use. Where RegisterActivityTwo and ChangePhoneOneActivity pass their own texts, it is probably the same, but this still has to be checked.

@@ -3,7 +3,10 @@
  * variants pass all their arguments unchanged to OkandCancleDialog, so any change there affects
  * them all. The dialogs are not returned, so only a listener, through the DialogInterface it
  * receives, can act on an open one. Buttons set through the builder close the dialog after their
- * listener runs, and this also happens when the listener is null.
+ * listener runs, and this also happens when the listener is null. Closing a dialog with the back
+ * key or a touch outside counts as pressing a button: the only button of OkDialog, or the left
+ * button of the two-button dialogs. The caller's listener for that button therefore runs however
+ * the dialog is closed, and it runs once.
  */
 package com.brisato.qdao.util;
 
@@ -14,7 +17,8 @@
 /**
  * The app's alert dialogs: OkDialog has one button, the OkandCancleDialog family two. In the
  * two-button dialogs the first text and the first listener make the left button, the second
- * text and listener the right one. An empty title shows no title bar.
+ * text and listener the right one. An empty title shows no title bar. A cancel acts as the left
+ * button, or as the single button of OkDialog.
  */
 public class WindowUtils {
 
@@ -33,28 +37,34 @@
     public static void OkDialog(Context context, String title, String message, String okText,
                                 DialogInterface.OnClickListener okListener) {
         // show both creates and displays the dialog. The context must be able to show windows,
-        // such as an Activity, and the call must be made on the main thread.
+        // such as an Activity, and the call must be made on the main thread. A cancel is reported
+        // to okListener with BUTTON_POSITIVE, as if its button had been pressed.
+        final boolean[] pressed = {false};
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okText, okListener)
+                .setPositiveButton(okText, remember(okListener, pressed))
+                .setOnCancelListener(cancelAs(okListener, DialogInterface.BUTTON_POSITIVE, pressed))
                 .show();
     }
 
     /**
      * The left button is the negative one. leftListener is called with BUTTON_NEGATIVE as which
      * and rightListener with BUTTON_POSITIVE, so a listener that checks which must expect those
-     * values.
+     * values. A cancel (back key or a touch outside the dialog) calls leftListener as well, with
+     * BUTTON_NEGATIVE, unless one of the buttons has already been pressed.
      */
     public static void OkandCancleDialog(Context context, String title, String message,
                                          String leftText, String rightText,
                                          DialogInterface.OnClickListener leftListener,
                                          DialogInterface.OnClickListener rightListener) {
+        final boolean[] pressed = {false};
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(leftText, leftListener)
-                .setPositiveButton(rightText, rightListener)
+                .setNegativeButton(leftText, remember(leftListener, pressed))
+                .setPositiveButton(rightText, remember(rightListener, pressed))
+                .setOnCancelListener(cancelAs(leftListener, DialogInterface.BUTTON_NEGATIVE, pressed))
                 .show();
     }
 
@@ -83,4 +93,38 @@
                                           DialogInterface.OnClickListener rightListener) {
         OkandCancleDialog(context, title, message, leftText, rightText, leftListener, rightListener);
     }
+
+    /**
+     * Wraps a button listener so that a press is recorded in pressed before the listener runs. A
+     * null listener still gives a button that only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener remember(
+            final DialogInterface.OnClickListener listener, final boolean[] pressed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pressed[0] = true;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a cancel to listener as a click with the given which. Nothing is reported once a
+     * button has been pressed, so a listener that cancels the dialog itself is not called twice.
+     */
+    private static DialogInterface.OnCancelListener cancelAs(
+            final DialogInterface.OnClickListener listener, final int which,
+            final boolean[] pressed) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!pressed[0] && listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
